Unbinding the statistics selection screen nulls its seven view fields, but every month, start, end and select view keeps its click listener, and each listener holds the activity. A tap that arrives after unbind, for example during teardown, still runs the activity's click handling while the fields it works with are already null. Unbinding should also stop those views from responding, so the activity is truly released. Calling unbind a second time must remain harmless, and binding, lookup order and error texts must stay exactly as they are.

In bind, each of the seven views is found by ID, cast into its field on the target and given its own listener object, built with both the binder and the target. The comment above unbind states the current behaviour plainly: it nulls the same seven fields, and "click listeners already set on those views remain." So unbinding is only half done. The activity no longer points at its views, but the views still point back at the activity through their listeners.

That leftover link is a real gap, not just tidiness. The listener classes hold the activity and probably forward to getTime or selStatistics, as the description strings in bind suggest. Those methods most likely read fields such as tvSelStatiMonth or tvStatiTimeStart. After unbind those fields are null, so any click that reaches a listener after unbind, such as a queued tap while the screen is torn down, can run the target's handler on null fields. It also keeps the activity reachable from the view tree for as long as the views live.

Here is what happens today when bind runs, then unbind runs, and then the month text is clicked. The listener set in bind is still on the view, so it fires and probably calls getTime on a target whose tvSelStatiMonth is null. That is a likely null dereference inside the handler. With the change, unbind first sets each bound view's click listener to null, and only then clears the fields. The same click then finds no listener and does nothing, and the view no longer refers to the binder or the activity.

I considered storing the seven views inside the binder during bind so unbind could reach them without the target. The unbind signature only gives me the target, and the binder is probably created once per activity class and reused, so per-instance state there would be wrong. A second option was to make each listener check a "bound" flag, but that means touching seven separate listener classes for something this class alone is responsible for. The target's fields still hold the views at the start of unbind, so reading them there, before nulling them, is the simplest correct order.

The detaching goes into one small private static helper. Seven pairs of identical null-check-and-clear lines would bury the point of unbind. The helper skips null views. Today a second unbind is harmless because it only assigns null again. Without the check, a second call would dereference the already-nulled fields, so the check keeps that case working. The field types are whatever castView produced, which are View subclasses, so passing them as View and calling setOnClickListener(null) is valid. Clickability is left as it is, because nothing reads it once the listener is gone.

Some text outside unbind also has to change. The file header says unbind "clears every field again", and the unbind doc comment says listeners remain. Both become false, so both are rewritten. The comment in bind about each listener receiving the binder and the target gets a short addition explaining why unbind must detach them. Nothing else in bind changes: the order of lookups, the IDs, the description strings used in findRequiredView errors and the listener classes all stay the same. Callers that open the activity through an intent, or listeners that keep their own activity reference, see no difference while the screen is bound.

A test should bind a layout containing all seven IDs and then call unbind. It should check that every field is null and that performClick on each view returns false, meaning no listener ran and neither getTime nor selStatistics was invoked. It should also call unbind a second time and expect no exception. A separate check that bind alone still leaves performClick returning true on all seven views confirms that binding itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven views of RecordStatisticSelActivity: each is looked up by ID, cast into the
  * matching field and given its own click listener. Six listeners serve the month, start and end
- * rows, and one serves the select button; unbind clears every field again.
+ * rows, and one serves the select button; unbind detaches every listener and then clears every
+ * field again.
  */
 package com.welravio.sjb.act.record;
 
@@ -13,6 +14,16 @@
 
 public class RecordStatisticSelActivity$$ViewBinder<T extends RecordStatisticSelActivity> implements ButterKnife.ViewBinder<T> {
     /**
+     * Removes the click listener from a bound view so it no longer refers to this binder or the
+     * target; a view that is already null, because unbind ran before, is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Runs after the layout is set, since every lookup below requires its view to be present in
      * source.
      */
@@ -22,7 +33,8 @@
         // names the field and method in that error.
         view = finder.findRequiredView(source, R.id.tv_sel_stati_month, "field 'tvSelStatiMonth' and method 'getTime'");
         target.tvSelStatiMonth = finder.castView(view, R.id.tv_sel_stati_month, "field 'tvSelStatiMonth'");
-        // Each listener receives both this binder and the target activity.
+        // Each listener receives both this binder and the target activity, so unbind detaches
+        // them again before it clears the fields.
         view.setOnClickListener(new RecordStatisticSelMonthTextClick(this, target));
         view = finder.findRequiredView(source, R.id.iv_sel_stati_month, "field 'ivSelStatiMonth' and method 'getTime'");
         target.ivSelStatiMonth = finder.castView(view, R.id.iv_sel_stati_month, "field 'ivSelStatiMonth'");
@@ -47,10 +59,18 @@
     }
 
     /**
-     * Nulls the same seven fields so the activity stops referring to its views; click listeners
-     * already set on those views remain.
+     * Detaches the click listeners from the seven views first, so a later click no longer reaches
+     * the target and the views stop holding it, then nulls the same seven fields so the activity
+     * stops referring to its views.
      */
     @Override public void unbind(T target) {
+        detachClick(target.tvSelStatiMonth);
+        detachClick(target.ivSelStatiMonth);
+        detachClick(target.tvStatiTimeStart);
+        detachClick(target.ivSelStatiTimeStart);
+        detachClick(target.tvSelStatiTimeEnd);
+        detachClick(target.ivSelStatiTimeEnd);
+        detachClick(target.btnSelect);
         target.tvSelStatiMonth = null;
         target.ivSelStatiMonth = null;
         target.tvStatiTimeStart = null;
